Tapping a key in edit mode on the custom remote-control screen unbinds it at once. A stray tap loses a learned key, and the user is never asked. Please have the screen ask first, say which key is meant by its position in the list, and send nothing unless the user agrees. The question should go away if edit mode is switched off or the key list is loaded again while it is open. While a key is still being unbound, tapping it again in edit mode should only say so, not send a second request. Control taps stay as they are.

In the learnAction handler, when edit mode is on and the device is not custom, a tap shows the toast "开始解绑设备" and calls unBindKey straight away. unBindKey then goes directly to the server through learnKeyModel. Nothing stands between the finger and the request, and by the time the toast appears the call is already on its way.

That is a poor fit for what the tap does. The same row tap sends a control command when edit mode is off, so a user who forgets which mode the screen is in can press a key meaning to use it and lose it instead. A learned key presumably has to be taught again from the physical remote, so the slip is expensive compared with one extra tap.

The file already has the means to ask. The add callback builds a PromptDialog, gives it a "取消" button coloured with broadlink_default_radio_font_color, and calls showAlertSheet. I use the same sheet for the unbind question, with cancel first and "解绑" second. It looks like the rest of the screen and needs no new dependency, and no layout or activity has to change for the question to appear.

The alternative would be to publish the tapped row through a LiveData and let the activity ask. The fields near the top show that this class does report some things that way. But BLCustomActivity would then have to observe it and call back, and until it did, unbinding would stop working. Since this class already holds mContext and shows a sheet itself, asking here is complete on its own. I also leave unBindLiveData alone: posting to it could set off an observer in the activity, and that would need checking first.

The sheet should say which key is meant. I know the rows have a keyCode, but that is an identifier rather than something a user recognises, so I use the position instead. items.indexOf(bean) plus one gives a number that matches what the user counts on the screen. If the row is no longer in items, there is nothing sensible to ask about and the tap is ignored.

Take two keys with codes K1 and K2, with edit mode on and customDevice false, and a tap on the second. Today the toast shows and a request for K2 goes out immediately. With the new lines, indexOf gives 1, the sheet reads "确定要解绑第2个按键吗？", and nothing is sent. Choosing "取消" only closes the sheet. Choosing "解绑" closes it, shows the same "开始解绑设备" toast and calls unBindKey, so the request carries K2 just as before.

With customDevice true, or with edit mode off, the condition in learnAction still falls through to BlController.sendCtrl. I do not touch that condition or that branch, so control taps get no question and no delay. Only the body of the unbind branch changes.

A question left open can go stale. If edit mode is switched off while the sheet is up, for instance by a back press the activity probably handles, agreeing afterwards would unbind a key outside edit mode. So setEditMode withdraws the sheet when it is given false. Passing true leaves an open sheet alone, because nothing about the question has changed.

Loading the list again is the other case. load calls getAirIcons, and its comment says every load fetches the full key list again. The sheet holds a bean and a position from the old rows, and after a load the number in the question could point at a different key. Withdrawing the sheet before the fetch is simpler than trying to match the old row to a new one, and the user can just tap again.

I keep the open sheet in a nullable field, and one helper dismisses it and clears the field. The confirm button acts only while that field still refers to its own dialog. This matters because a sheet may stay touchable for a moment while it closes: a quick second tap on "解绑", or a tap on a sheet that was just withdrawn, finds the field cleared and does nothing.

There is also the time between agreeing and the server's answer. The row stays in the list until a success response, so it can be tapped again, and today each tap sends another unbind request for the same key. I record the key code in a set when the request starts, and a tap on such a key shows "该按键正在解绑，请稍候" instead of a new question. Using the code rather than the bean means the mark still holds if a load replaces the row objects in the meantime.

The mark has to go away whatever the outcome, or a failed unbind would leave a key that can never be tried again. doFinally covers success, a refused response and a stream error in one spot. Placed after observeOn, it runs on the main thread, where the tap handler also reads the set, so no locking is needed. The mark clears when the stream terminates, which for a single network response should be right after the result arrives.

Both sheets now need the same coloured button, so I move its construction into a small helper that takes the text and the action. The add sheet uses it with "取消" and the same dismiss call, so it keeps its tips text, its single button and its behaviour. The comment at the top of the file says a row tap unbinds the key, which is no longer the whole story, so I correct that as well.

A test should fake the learnKeyModel call and pin a few things: a tap in edit mode sends nothing until "解绑" is chosen, cancelling sends nothing at all, and confirming sends exactly one request with the tapped key code. It should also check that switching edit mode off or calling load withdraws the sheet, that a second tap during a pending request sends nothing more, and that a failed request allows another try. A tap with customDevice true should still go to sendCtrl without a question.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing one device's custom remote-control keys. It loads the key list from the
  * network, adds an "add" item at the end, and binds every row with the same edit-mode flag and
- * click actions. Tapping a row either unbinds the key or sends a control command, and the add
+ * click actions. Tapping a row either asks whether to unbind the key or sends a control command;
+ * the key is unbound only once the user confirms. The add
  * action starts key learning. Learning, unbinding and sorting run on the io scheduler and report
  * back on the main thread through LiveData or toasts. customKeySort sends the current row order
  * back to the server.
@@ -93,6 +94,18 @@
      */
     private var learnKeyDisposable: Disposable? = null
 
+    /**
+     * The unbind confirmation currently on screen, or null once it is answered or withdrawn. The
+     * confirm button of a sheet that is no longer held here does nothing.
+     */
+    private var unBindDialog: PromptDialog? = null
+
+    /**
+     * Key codes whose unbind request has not finished yet. Tapping such a key in edit mode only
+     * shows a toast, so the same key is not unbound twice.
+     */
+    private val unBindingKeys = hashSetOf<String?>()
+
     val mContext = ctx
     private val learnKeyModel = BlLearnKeyModel()
 
@@ -103,8 +116,7 @@
     private val add = object : AddCustom {
         override fun addButton() {
             val dialog = PromptDialog(mContext)
-            val button = PromptButton("取消", PromptButtonListener { dialog.dismiss() })
-            button.textColor = mContext.resources.getColor(R.color.broadlink_default_radio_font_color)
+            val button = createSheetButton("取消") { dialog.dismiss() }
             dialog.showAlertSheet(this.getString(R.string.broadlink_custom_learn_tips), false, button)
         }
 
@@ -133,9 +145,8 @@
                         // custom. For example, edit mode on with customDevice true still sends a
                         // control command.
                         if (editMode.get() && !customDevice) {
-                            // 解绑按钮
-                            this@BlCustomKeyViewModel.toast("开始解绑设备")
-                            unBindKey(bean)
+                            // 解绑按钮，先让用户确认
+                            confirmUnBindKey(bean)
                         } else {
                             // 控制按钮
                             BlController.sendCtrl(deviceId, bean.keyCode.get(), refrenceId, null).subscribe({}, {})
@@ -147,13 +158,71 @@
 
 
     /**
+     * Builds a button for an alert sheet in the colour shared by all sheets of this screen.
+     */
+    private fun createSheetButton(text: String, onClick: () -> Unit): PromptButton {
+        val button = PromptButton(text, PromptButtonListener { onClick() })
+        button.textColor = mContext.resources.getColor(R.color.broadlink_default_radio_font_color)
+        return button
+    }
+
+    /**
+     * Asks the user before the key is unbound. The sheet names the key by its position in the list,
+     * counted from 1, so the second row reads as key 2. Nothing is sent to the server until the
+     * confirm button is tapped.
+     */
+    private fun confirmUnBindKey(bean: BLCustomItemBean) {
+        if (unBindingKeys.contains(bean.keyCode.get())) {
+            toast("该按键正在解绑，请稍候")
+            return
+        }
+
+        val index = items.indexOf(bean)
+        if (index < 0) {
+            // The row has left the list since it was drawn, so there is no key to ask about.
+            L.i("解绑按键已不在列表中")
+            return
+        }
+
+        // At most one question is open at a time.
+        dismissUnBindSheet()
+
+        val dialog = PromptDialog(mContext)
+        val cancel = createSheetButton("取消") { dismissUnBindSheet() }
+        val confirm = createSheetButton("解绑") {
+            // A second quick tap, or a tap on a sheet that was just withdrawn, finds another value
+            // here and is ignored.
+            if (unBindDialog === dialog) {
+                dismissUnBindSheet()
+                toast("开始解绑设备")
+                unBindKey(bean)
+            }
+        }
+        unBindDialog = dialog
+        dialog.showAlertSheet("确定要解绑第${index + 1}个按键吗？", false, cancel, confirm)
+    }
+
+    /**
+     * Closes the unbind confirmation without unbinding anything. Does nothing when none is open.
+     */
+    private fun dismissUnBindSheet() {
+        unBindDialog?.dismiss()
+        unBindDialog = null
+    }
+
+    /**
      * Asks the server to unbind the key. Only response code 100000 removes the row; any other code
-     * or a stream error shows a delete-failed toast and leaves the list as it was.
+     * or a stream error shows a delete-failed toast and leaves the list as it was. The key code
+     * stays in unBindingKeys until the request ends, whatever its outcome.
      */
     private fun unBindKey(bean: BLCustomItemBean) {
-        learnKeyModel.unBindKey(deviceId, bean.keyCode.get(), refrenceId, LoginService.getInstance().tokenBase64)
+        val keyCode = bean.keyCode.get()
+        unBindingKeys.add(keyCode)
+        learnKeyModel.unBindKey(deviceId, keyCode, refrenceId, LoginService.getInstance().tokenBase64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the set is only touched on the main thread.
+                .doFinally { unBindingKeys.remove(keyCode) }
                 .subscribe({
                     if (it.code == 100000) {
                         L.i("解绑按键成功")
@@ -290,9 +359,13 @@
 
     /**
      * The rows rebind right away because editMode is an ObservableBoolean shared with every row.
+     * Leaving edit mode also withdraws an unbind confirmation that is still open.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode.set(editMode)
+        if (!editMode) {
+            dismissUnBindSheet()
+        }
     }
 
     fun getEditMode(): Boolean {
@@ -316,6 +389,8 @@
      * mPage is ignored, so every load fetches the full key list again.
      */
     override fun load(mPage: Int) {
+        // An open unbind confirmation refers to a row and position of the list being replaced.
+        dismissUnBindSheet()
         load(getAirIcons())
     }
 
